The tests that run each special event on a fresh village gather their failures into one list, so the short text of each entry is the main clue to what broke. Today that text is thin. "not started" and "no work" do not say which log line was awaited, and a cancelled scene that never finishes is reported only as "not finished". "not in order" does not say which step is missing, and a refused prop event shows up as "no work". Make each entry say what was awaited and how far the event got, without weakening any check.

These tests run each event through `Village.trial` and compare the collected failures with an empty list, so a broken event is known only by its id and the text of its assertion. Several of those texts name a category and leave out the value that matters. Whoever reads the list has to go back to the event tables, work out which line the test was waiting for, and probably rerun the event to see how far it got. All of that is already known at the moment the assertion fails.

The start check chooses between "scene $name" and "start script: $script" inside the call and then fails with a bare "not started". For the script "~grandpa_woodcutter" the awaited text is "scene grandpa_woodcutter", but the failure never mentions it. I put the awaited text in a local first and use it both for the wait and for the message, so the two cannot drift apart. That entry then reads: not started: no "scene grandpa_woodcutter" in 60 s.

The finishing check has an ordering problem. It first asserts that a finish line was found, and only then that no line shows the scene with isCancelled=true. If the scene is cancelled and no finish line follows, the first assertion throws and the second never runs, so the reader is told "not finished" when the log holds the real cause. I keep the same wait and the same predicate, hold its result, look at the cancellation first and the finish second. Both conditions are still required, so nothing passes that fails now. Comparing the cancelled lines with an empty list also puts those lines into the message, which a true or false check cannot do.

The ordered-steps check is limited by its helper. `inOrder` walks the lines with an index into the patterns, and at the end it reduces that index to a Boolean, discarding the one number that explains a failure. I considered leaving the helper alone and searching the log again when the check fails, but that would repeat the matching rule in a second place. Returning the index is simpler: it is the count of patterns reached, and while it is below the size of the list it is also the position of the first missing pattern.

Take the "dog" event, whose steps are "id=dog, isCancelled=true" and then "start script: dog for dog". If the cancellation is logged but the routine never starts again, the present message prints both steps and leaves open which one failed. With the count, the helper gives 1, and the message adds that the event is stuck at step 2 with the text of that step. If nothing matches, the count is 0 and the message points at step 1. I include the position as well as the pattern because a list of steps may hold the same pattern twice.

The caller has to read `steps[reached]` safely. It does so only inside the loop, whose condition is `reached < steps.size`, so the index is always valid there. The count is taken once before the loop and again after each simulated second, which keeps the present rhythm and the present limit on `waited`. The worked example in the helper's comment ends with "the result is true", so that has to become the number 2.

The prop test ignores what `specialEvent` returns. A refused event therefore runs into the wait of 120 seconds and comes out as "no work", which sends the reader to grandpa's animation rather than to the dispatch. I assert the result there with the same "refused" wording the other trials use. For "pullups", a missing animation then names "grandpa: track 0 = pull_up/default". The position message gives only where grandpa stood, which means little without the prop's own place, so I add the prop's name and coordinates and leave the 60-unit bounds as they are.

Since this is test code, I see no need for a separate test of the messages. What should be pinned down is that the strictness holds: same awaited texts, same limits, same matching rule, plus the one extra check for refusal. I still have to confirm that all four prop events are accepted right after the village starts, though they probably are, because each must already lead grandpa to his work for the test to pass.

@@ -75,12 +75,16 @@
                 val name = script.removePrefix("~")
                 // A leading "~" means the test waits for a "scene name" line instead of "start
                 // script: name"; "~grandpa_woodcutter" waits for "scene grandpa_woodcutter".
-                assertNotNull("not started", runUntil(if (script[0] == '~') "scene $name" else "start script: $script", 60.0, from))
+                val opening = if (script[0] == '~') "scene $name" else "start script: $script"
+                assertNotNull("not started: no \"$opening\" in 60 s", runUntil(opening, 60.0, from))
                 if (id in FINISHING) {
                     // A finishing scene counts as done either when grandpa logs its finish or when
                     // a line shows its id with isCancelled=false, within up to 300 s.
-                    assertNotNull("not finished", runUntil(300.0, from) { "finish script: $name for grandpa" in it || "id=$name, isCancelled=false" in it })
-                    assertFalse("cancelled", log(from).any { "id=$name, isCancelled=true" in it })
+                    val finished = runUntil(300.0, from) { "finish script: $name for grandpa" in it || "id=$name, isCancelled=false" in it }
+                    // The cancellation is checked first: it explains why a scene has not finished,
+                    // and the message shows the lines that report it.
+                    assertEquals("cancelled", emptyList<String>(), log(from).filter { "id=$name, isCancelled=true" in it })
+                    assertNotNull("not finished: no end of $name in 300 s", finished)
                 }
                 // Thirty more seconds, so that errors raised after the start still fail inside
                 // trial.
@@ -92,10 +96,13 @@
                 val from = mark()
                 assertTrue("refused", host.specialEvent(id))
                 var waited = 0
-                // Checks the log once per simulated second and gives up after 60 tries.
-                while (!inOrder(log(from), steps)) {
-                    assertTrue("not in order: $steps", waited++ < 60)
+                var reached = matchedInOrder(log(from), steps)
+                // Checks the log once per simulated second and gives up after 60 tries. The message
+                // names the step that is missing by its place too, as a pattern may occur twice.
+                while (reached < steps.size) {
+                    assertTrue("not in order: $steps, stuck at step ${reached + 1}: ${steps[reached]}", waited++ < 60)
                     run(1.0)
+                    reached = matchedInOrder(log(from), steps)
                 }
                 run(30.0)
             }
@@ -152,12 +159,14 @@
             Triple("axe", "stump_spn", "woodcutter/"), Triple("pullups", "tree_spn", "pull_up/default"))
         val failed = work.mapNotNull { (id, prop, animation) ->
             Village.trial(id, "summer") {
-                host.specialEvent(id)
-                assertNotNull("no work", runUntil("grandpa: track 0 = $animation", 120.0))
+                assertTrue("refused", host.specialEvent(id))
+                val sign = "grandpa: track 0 = $animation"
+                assertNotNull("no work: no \"$sign\" in 120 s", runUntil(sign, 120.0))
                 val at = arena.getContainer().getChildByName(prop) as skeleton.Actor
                 // Within 60 units of the prop on both x and z; the message gives where grandpa
-                // stood.
-                assertTrue("at ${arena.grandpa.worldX}, ${arena.grandpa.worldZ}", abs(arena.grandpa.worldX - at.worldX) < 60f && abs(arena.grandpa.worldZ - at.worldZ) < 60f)
+                // stood and where the prop is.
+                assertTrue("at ${arena.grandpa.worldX}, ${arena.grandpa.worldZ}, but $prop is at ${at.worldX}, ${at.worldZ}",
+                    abs(arena.grandpa.worldX - at.worldX) < 60f && abs(arena.grandpa.worldZ - at.worldZ) < 60f)
             }
         }
         assertEquals(emptyList<String>(), failed)
@@ -276,16 +285,18 @@
             "dog" to listOf("id=dog, isCancelled=true", "start script: dog for dog"),
             "grandma" to listOf("id=grandma/routine, isCancelled=true", "start script: (grandma/milk|grandma/clew|grandma/test|spawn) for grandma"))
 
-        // Each pattern matches a line after the one the pattern before it matched
-        private fun inOrder(lines: List<String>, patterns: List<String>): Boolean {
+        // Counts the patterns that the lines match in order, each on a line after the one the
+        // pattern before it matched. A count below patterns.size is also the index of the first
+        // pattern that is missing.
+        private fun matchedInOrder(lines: List<String>, patterns: List<String>): Int {
             // i is the index of the next pattern to match. Each line can move it on by at most
             // one, so each pattern has to match a later line than the pattern before it.
             var i = 0
             // Patterns are regular expressions, hence "\\[sound]" and the alternation in the
             // grandma entry. With patterns [a, b] and lines "b", "a", "b", the second line moves i
-            // to 1 and the third to 2, so the result is true.
+            // to 1 and the third to 2, so the result is 2; without the third line it is 1.
             for (line in lines) if (i < patterns.size && Regex(patterns[i]).containsMatchIn(line)) i++
-            return i == patterns.size
+            return i
         }
     }
 }
